When one of the framework job tests fails, the report often hides what went wrong. An overlap in the serial slot test gives a bare assertion error with no task or thread. A font load that fails unexpectedly ends in a null pointer exception, while the error the loader delivered is dropped. A wrong answer from a content commit doesn't say which case gave it.

Please make these failures explain themselves: which tasks overlapped and on which threads, what the font load delivered, and which commit went wrong with what state. Every existing check must stay as strict as now.

I want these tests to explain a failure from the report alone. The three spots that matter share one pattern: the test already holds the facts at the moment it fails, then reduces them to a boolean or a null before the assertion sees them. So the work is about carrying those facts into the failure text, not about checking new behaviour.

The serial slot test is the most pressing, because an overlap depends on thread timing and may not come back on a second run. Today each task bumps an AtomicInteger, and if the result is above 1 it sets `overlapped` to true. At the end, `assertFalse(overlapped)` throws an assertion error with no message at all. Nobody learns which two tasks met, or whether they were on different pool threads, and that is the first thing I would ask.

Suppose task 0 is still sleeping on pool-1-thread-1 when task 1 enters on pool-1-thread-2. Under the present lines the counter reaches 2, the flag flips, and the failure carries nothing more. With the new lines task 1 copies the list of running entries, finds two, and records "task 0 on pool-1-thread-1 and task 1 on pool-1-thread-2". The final assertion compares the recorded overlaps with an empty list, so that text appears in the report.

Replacing the counter must not weaken detection. With an atomic increment, the second of two overlapping tasks always sees a value above 1. I need the same guarantee from a collection, so I use CopyOnWriteArrayList: each task adds itself first and then takes a single copy of the list. The later of two overlapping tasks is certain to find the earlier entry in that copy, because an entry is removed only as the last step of its task. Reading the size and the contents separately would leave room for a task to vanish between the two reads, which is why both come from the copy.

I considered keeping the counter and adding a list beside it only for the text. That gives two records of the same fact that can disagree at the worst moment, so one list serves for both the verdict and the description. The AtomicInteger import then has no purpose here and goes away.

There is also an ordering problem in the assertions. The check on `order` comes before the check on overlaps, and an overlap can easily disturb the order too. If tasks 1 and 2 swap because they ran together, the first assertion fails and the overlap is never reported. I keep both checks in their places, but the order check now shows the overlaps in its message, so the cause is not hidden behind its symptom.

The font loading test loses information differently. `Loaded` stores a repo or an error, and the test reads them with `repo!!` and `error!!`. If the good font fails to load, say with the message "Unable to open file.", then `repo` is null and `repo!!` throws a NullPointerException. The callback is holding the loader's real exception at that very moment, and nothing shows it. The opposite case is just as poor: a load that should fail but succeeds gives a NullPointerException on `error!!`, with no hint that a repo arrived.

I let `Loaded` answer for itself. Asking for the repo either returns it or throws an AssertionError that describes the load and carries the stored error as its cause, so the loader's stack trace survives. For the example above the text reads like "expected a repo, but loading emoji1.ttf with result 0 delivered no repo and the error ...", ending with the exception's own class and message. The description covers both callbacks, so a load where neither fired reads "no repo and no error", which differs usefully from a load that failed.

For the two loads that must fail, I compare the message inside `Loaded` instead of returning the error to an assertEquals. An assertEquals on the message would show the two strings but drop the exception itself, and a wrong error is precisely when its stack trace is wanted. The comparison remains exact: the expected texts "fetchFonts result is not OK. (1)" and "Unable to open file." are the same, and a missing error has a null message that cannot equal either. The two stored fields become private, so a later case cannot slip back to a bare `!!`. The check on `loader.k` keeps its place after the run and gains the same description.

The commit checks are four bare assertTrue and assertFalse calls that differ only in the view, the flags, the extras and whether the permission request fails. A local function takes those as arguments, performs the commit and compares the answer with the expected one. If the commit with flags 1 and a denied permission were accepted, the present lines give an empty assertion error. The new message says "commit with flags 1 and a failing permission request", followed by the number of payloads the view has received and the permission requests made by then. Those two numbers help to tell whether the exception was swallowed before or after delivery.

I build that message after the commit has run, since the counts would otherwise describe the state before it. The calls keep their order and their arguments, because the later counts, 1 permission request after the flags 0 commit and 2 received payloads after the failing one, depend on that sequence. These two counts get a short label as well, as a bare "expected 1 but was 2" says little in a test this long.

I decided against printing to a log while the tests run. Output from passing runs is noise, and a reader would have to match it to the failure by hand, whereas a message on the assertion arrives exactly when it is needed. I also see no reason for a separate test of the messages; what has to be confirmed is that all existing cases still pass, and that forcing a wrong expectation in each of the three spots once by hand gives a readable report.

@@ -52,7 +52,6 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class FrameworkJobsTest {
@@ -64,21 +63,28 @@
         // threads at the same moment.
         val slot = G0.h_2(executor)
         val order = CopyOnWriteArrayList<Int>()
-        val running = AtomicInteger()
-        var overlapped = false
+        // Each task lists itself here for as long as it runs, with the thread it runs on.
+        val running = CopyOnWriteArrayList<String>()
+        // One entry for each task that found others still running when it entered.
+        val overlaps = CopyOnWriteArrayList<String>()
         // Each enqueue adds a task to slot.b and submits one kind 4 run of the slot. Up to three
         // drains can be live at once, and the test checks they still run tasks one at a time.
         fun enqueue(task: Int) {
             slot.b.add(Runnable {
+                val entry = "task $task on ${Thread.currentThread().name}"
+                running.add(entry)
+                // The copy is a single snapshot, so the later of two overlapping tasks always
+                // finds the earlier one in it.
+                val live = ArrayList(running)
                 // A second task entering while one is running marks an overlap.
-                if (running.incrementAndGet() > 1) overlapped = true
+                if (live.size > 1) overlaps.add(live.joinToString(" and "))
                 // The sleep widens the window in which an overlap could show.
                 Thread.sleep(5)
                 order.add(task)
                 // Task 3 is queued from inside task 0, after 1 and 2 were queued, so it must run
                 // last.
                 if (task == 0) enqueue(3) // queued while another runs
-                running.decrementAndGet()
+                running.remove(entry)
             })
             executor.execute(MirrorRunnable(4, slot))
         }
@@ -86,8 +92,9 @@
         // await polls until all four tasks, including the nested one, have run.
         await("tasks") { order.size == 4 }
         executor.shutdown()
-        assertEquals(listOf(0, 1, 2, 3), order)
-        assertFalse(overlapped)
+        // The order check shows the overlaps too, since an overlap can disturb the order.
+        assertEquals("order of the tasks, with overlaps $overlaps", listOf(0, 1, 2, 3), order)
+        assertEquals("tasks that ran at the same time", emptyList<String>(), overlaps)
     }
 
     @Test fun serialQueueGoesOnAfterATaskThrows() {
@@ -126,23 +133,43 @@
     }
 
     /**
-     * This records which callback fired: w with the loaded repo, or v with the error.
+     * This records which callback fired: w with the loaded repo, or v with the error. The tests
+     * read the outcome through requireRepo and requireError, which describe the load when it did
+     * not end as expected.
      */
-    private class Loaded : Q.q_2.Callback {
-        var repo: M.m_2? = null
-        var error: Throwable? = null
+    private class Loaded(private val load: String) : Q.q_2.Callback {
+        private var repo: M.m_2? = null
+        private var error: Throwable? = null
         override fun w(repo: M.m_2) { this.repo = repo }
         override fun v(error: Throwable) { this.error = error }
+
+        /** Returns the loaded repo, or fails with the delivered error as the cause. */
+        fun requireRepo(): M.m_2 =
+            repo ?: throw AssertionError("expected a repo, but ${describe()}", error)
+
+        /** Fails unless an error with exactly this message was delivered. */
+        fun requireError(message: String) {
+            if (error?.message != message) {
+                throw AssertionError("expected the error message <$message>, but ${describe()}", error)
+            }
+        }
+
+        /** Names the load and tells what each callback has delivered. */
+        fun describe(): String {
+            val loaded = repo?.let { "a repo of ${it.b.remaining()} bytes" } ?: "no repo"
+            val failure = error?.let { "the error $it" } ?: "no error"
+            return "$load delivered $loaded and $failure"
+        }
     }
 
     /**
      * The helper builds a loader for the file and result code, runs kind 6 synchronously, and
      * expects loader.k to be null afterwards in every case.
      */
-    private fun loadFont(file: File, result: Int = 0) = Loaded().also { callback ->
+    private fun loadFont(file: File, result: Int = 0) = Loaded("loading ${file.name} with result $result").also { callback ->
         val loader = Q.q_2(context, Q.q_2.FontInfo(Uri.fromFile(file), result), callback)
         MirrorRunnable(6, loader).run()
-        assertNull(loader.k)
+        assertNull("loader.k is still set after ${callback.describe()}", loader.k)
     }
 
     @Test fun fontsArePrefetchedLoadedAndApplied() {
@@ -156,11 +183,11 @@
         val font = File.createTempFile("emoji", ".ttf").apply { writeBytes(ByteArray(64) { it.toByte() }); deleteOnExit() }
         val loaded = loadFont(font)
         // The loaded buffer holds all 64 bytes.
-        assertEquals(64, loaded.repo!!.b.remaining())
+        assertEquals(64, loaded.requireRepo().b.remaining())
         // A result code of 1 fails, and the error message includes the code.
-        assertEquals("fetchFonts result is not OK. (1)", loadFont(font, result = 1).error!!.message)
+        loadFont(font, result = 1).requireError("fetchFonts result is not OK. (1)")
         // A missing file fails with the fixed "Unable to open file." message.
-        assertEquals("Unable to open file.", loadFont(File(font.path + ".missing")).error!!.message)
+        loadFont(File(font.path + ".missing")).requireError("Unable to open file.")
         val gone = Q.q_2(context, Q.q_2.FontInfo(Uri.fromFile(font), 0), null)
         MirrorRunnable(6, gone).run() // the callback is gone: nothing to deliver
 
@@ -242,10 +269,18 @@
             override fun getContentUri(): Uri = Uri.parse("content://ime/1.gif")
             override fun getLinkUri(): Uri = Uri.parse("https://link")
         }
+        // Commits once and checks the answer. A wrong answer is reported with the case that gave
+        // it, the payloads the view has received and the permission requests made by then.
+        fun checkCommit(expected: Boolean, target: ContentView, fails: Boolean, flags: Int, extras: Bundle?) {
+            val accepted = MultiHandler(0, target).commitContent(ContentInfoWrapper(source(fails)), flags, extras)
+            val case = "commit with flags $flags" + if (fails) " and a failing permission request" else ""
+            val state = "${target.received.size} payloads received, $permissionRequests permission requests"
+            assertEquals("$case ($state)", expected, accepted)
+        }
         val view = ContentView(context)
         // Flag 1 asks for permission, and the view receives the clip uri, the link uri and the
         // unwrapped info under the INPUT_CONTENT_INFO extra.
-        assertTrue(MultiHandler(0, view).commitContent(ContentInfoWrapper(source(false)), 1, Bundle()))
+        checkCommit(true, view, fails = false, flags = 1, extras = Bundle())
         val payload = view.received.single()
         // The payload reports source 2, and exactly one permission request was made.
         assertEquals(listOf(Uri.parse("content://ime/1.gif"), 2, Uri.parse("https://link"), 1),
@@ -253,16 +288,16 @@
         @Suppress("DEPRECATION")
         assertEquals(Uri.parse("content://ime/info"), payload.extras.get("androidx.core.view.extra.INPUT_CONTENT_INFO"))
         // Flags 0 skips the permission request, and a null Bundle is accepted.
-        assertTrue(MultiHandler(0, view).commitContent(ContentInfoWrapper(source(false)), 0, null))
-        assertEquals(1, permissionRequests)
+        checkCommit(true, view, fails = false, flags = 0, extras = null)
+        assertEquals("permission requests after the commit with flags 0", 1, permissionRequests)
         // A failing permission request makes commitContent return false and delivers nothing, so
         // the count stays at 2.
-        assertFalse(MultiHandler(0, view).commitContent(ContentInfoWrapper(source(true)), 1, null))
-        assertEquals(2, view.received.size)
+        checkCommit(false, view, fails = true, flags = 1, extras = null)
+        assertEquals("payloads received after the failing permission request", 2, view.received.size)
         val refusing = object : ContentView(context) { override fun onReceiveContent(payload: compat.ContentPayload) = payload }
         // A view whose onReceiveContent hands the payload back, leaving it unconsumed, makes
         // commitContent return false.
-        assertFalse(MultiHandler(0, refusing).commitContent(ContentInfoWrapper(source(false)), 0, null))
+        checkCommit(false, refusing, fails = false, flags = 0, extras = null)
     }
 
     @Test fun apiWrappersMakeTheirPlatformCalls() {
